The search engine tests only exercise the first entry of the engine list. A mistake that affects later engines would go unnoticed, for example picking the wrong entry or using the wrong address prefix for the query. I want a case that runs a search with the last engine and checks that the result url is that engine's own prefix followed by the encoded query.

Today `aSearchOpensTheEnginesAddressForTheQuery` runs the whole search flow inline. It navigates to special url 109 and waits until that url is on top. It then selects the entry labelled `engine[1]` of `searchEngines.elementAt(0)` and waits for a `TextBox`. It fills in "blue sky", sends command 9 on the box, and waits for a top url starting with `engine[0]`. Only index 0 is ever used. If the engines page mapped every selection to the first engine, this test would still pass. It would also pass if the list lost its later entries or their prefixes were mixed up.

A second test that copies all those steps for another index would duplicate about ten lines. So I pull the flow into a private static `search(Object[] engine, String query)` helper, next to `openBookmarks`, which already sets that pattern. The helper ends with the wait on the prefix. Each test then does its own exact `assertEquals` against `engine[0]` plus the encoded query. This keeps the existing reasoning that waiting on the prefix first lets the exact check report the whole url.

The existing test fetches the engine after navigating to the engines page. With the helper, the engine is read before navigation. The speed dial test already reads `speedDials.elementAt(0)` right after start, so these static lists are probably filled by then, and reading `searchEngines` early should be equally safe.

For the new case I take `searchEngines.elementAt(searchEngines.size() - 1)`. With a single engine this is the same entry as index 0. The test then only repeats the first case and does not fail, which is acceptable. With several engines it reaches the far end of the list. That is the spot most likely to expose an off-by-one in how the page maps items back to engines.

The check still depends on `AppDriver.select` finding the entry by its label. If two engines shared a label, the select might hit the earlier one. The prefix wait would then time out or the exact check would fail, which is the failure I want. I keep the same query, "blue sky", so the expected encoding stays "blue+sky", as the existing comment states.

As an example, suppose the list has two engines with prefixes P0 and P1. Today only P0 + "blue+sky" is ever asserted. With the new test, selecting the second engine's label must leave P1 + "blue+sky" on top. If the page wrongly used the first engine, the top url would be P0 + "blue+sky". The wait on the P1 prefix would then not be met, unless P0 + "blue+sky" happens to start with P1, and in that case the exact comparison reports the mismatch.

@@ -34,6 +34,21 @@
         // select or move the focus.
         AppDriver.waitFor("the bookmarks", () -> AppDriver.topUrl().equals(BrowserWindow.getSpecialUrl(90))
                 && BrowserCanvas.topWindow().page.focus >= 0);
+    }
+
+    /**
+     * Opens the engines page, picks the given engine by its label, types the query and sends it,
+     * then waits until the top url starts with the engine's url prefix. Callers check the exact url.
+     */
+    private static void search(Object[] engine, String query) throws Exception {
+        Browser.canvas.navigate(BrowserWindow.getSpecialUrl(109));
+        AppDriver.waitFor("the engines", () -> AppDriver.topUrl().equals(BrowserWindow.getSpecialUrl(109)));
+        AppDriver.select((String) engine[1]);
+        AppDriver.waitFor("the query box", () -> Browser.display.getCurrent() instanceof TextBox);
+        TextBox box = (TextBox) Browser.display.getCurrent();
+        box.setString(query);
+        AppDriver.command(9, box);
+        AppDriver.waitFor("the result", () -> AppDriver.topUrl().startsWith((String) engine[0]));
     }
 
     @Test
@@ -81,17 +96,20 @@
 
     @Test
     public void aSearchOpensTheEnginesAddressForTheQuery() throws Exception {
-        Browser.canvas.navigate(BrowserWindow.getSpecialUrl(109));
-        AppDriver.waitFor("the engines", () -> AppDriver.topUrl().equals(BrowserWindow.getSpecialUrl(109)));
         Object[] engine = (Object[]) BrowserWindow.searchEngines.elementAt(0);
-        AppDriver.select((String) engine[1]);
-        AppDriver.waitFor("the query box", () -> Browser.display.getCurrent() instanceof TextBox);
-        TextBox box = (TextBox) Browser.display.getCurrent();
-        box.setString("blue sky");
         // The query goes out encoded, so blue sky becomes blue+sky after the engine's url prefix.
         // Waiting on the prefix first lets the exact check report the whole url.
-        AppDriver.command(9, box);
-        AppDriver.waitFor("the result", () -> AppDriver.topUrl().startsWith((String) engine[0]));
+        search(engine, "blue sky");
+        assertEquals(engine[0] + "blue+sky", AppDriver.topUrl());
+    }
+
+    @Test
+    public void aSearchWithTheLastEngineUsesItsOwnAddress() throws Exception {
+        // The last engine checks that picking a later entry does not fall back to the first one's
+        // url prefix. With a single engine this repeats the case above.
+        int count = BrowserWindow.searchEngines.size();
+        Object[] engine = (Object[]) BrowserWindow.searchEngines.elementAt(count - 1);
+        search(engine, "blue sky");
         assertEquals(engine[0] + "blue+sky", AppDriver.topUrl());
     }
 }
